Several tests in FleetServiceTest string unrelated scenarios together, so the first failure hides the rest and later scenarios inherit leftover state. The boot test checks only once after three ignored broadcasts, and it never proves that a completed boot starts the service when everything is configured. Give the boot, shift summary, speech, check-in and escalation scenarios their own tests, keeping every existing check. Also cover the missing cases: a configured boot, a line held until the engine is ready, a failure streak broken by a success, and a key disarmed before its deadline.

I start with the boot test, because it has a real hole as well as an awkward shape. It sends three broadcasts that must start nothing, and only then asserts that nextStartedService and the next scheduled alarm are null. If the receiver wrongly reacts to any of the three, the same assertion fails, and nothing says which broadcast is to blame.

The hole is in the positive half. ACTION_BOOT_COMPLETED is sent twice, once with a blank server URL and once with the background service off, and both times the expectation is that nothing happens. The only broadcast expected to start VposService is ACTION_MY_PACKAGE_REPLACED. A receiver that ignores ACTION_BOOT_COMPLETED completely passes this test, although starting after a boot is the main reason to have a boot receiver.

The first negative case is also loose. It blanks serverUrl but does not touch backgroundService, so it runs with whatever that setting holds by default. If the default were off, the case would not show that the missing URL is what keeps the receiver idle. I want each negative broadcast to state both settings, so that exactly one reason for staying idle applies at a time.

For the negatives I keep one test with a local function that takes the URL, the background flag and the action, sends the broadcast and checks straight away. The three calls sit on separate lines, so a stack trace identifies the failing one, and the service assertion names the action too. Three separate tests would also work, but they would mostly repeat the same setup around one differing value.

For the positives I do want separate tests. The alarm check uses peekNextScheduledAlarm, and an alarm scheduled by a first broadcast would still be there after a second one. Looping over both actions inside one test would therefore let the second action pass the alarm check without scheduling anything. With one test per action and a shared assertion function, each action has to schedule its own alarm.

Two concrete receivers show the difference. Suppose one starts the service despite a blank URL: today the failure appears after the ACTION_SCREEN_ON broadcast, while the new lines fail on the first call, the one with "" as the URL. Suppose another handles only ACTION_MY_PACKAGE_REPLACED: today everything passes, whereas the new boot test gets null from nextStartedService and fails when it reads the component.

The shift summary test mixes scheduling for an hour already reached, replacing an alarm, and posting the counts. If the 86,400,000 ms expectation breaks, the posting part never runs. The setup is the same each time: take the current hour with minutes, seconds and milliseconds zeroed, move it ahead, store the hour and schedule. I put that in one helper that returns the resulting Calendar, so the expected instant and the stored hour come from the same value.

With that helper, an offset of 0 gives the current hour, which has already been reached, so the expected trigger is the same hour plus 86,400,000 ms. An offset of 2 gives an instant ahead, and adding to the Calendar also moves the date when the sum crosses midnight. The replacement test must schedule twice, first with 0 and then with 2, because a single alarm after a single schedule call proves nothing about replacement. The posting test needs only the second form, and I add a check that notification 1004 is absent before the alarm fires.

Speech is similar. The current test only ever reaches a working engine after a failed one, so the ordinary path, where the first engine initialises successfully, is never exercised by itself. It also does not check that the line is held back until onInit reports success. I keep the failure and retry as one scenario, because the retry has meaning only after a failure, and give the ordinary path its own test with a null lastSpokenText before initialisation.

Speech keeps its engine and its waiting list in static fields, and the present test clears both by reflection before doing anything. Once there are several speech tests, each of them has to do that, or it could pick up an engine left by another test. The Arabic scenario additionally needs a ready engine before it asks for the table call, so it first announces an order in English and completes initialisation. Its toast and spoken-text checks stay as they are.

The check-in test combines two things that only share the dead server: when fresh connections are wanted, and what the latency ring holds. Today the 30 further failures are counted on top of the two that test the flag, which is where the 32 in the comment comes from. In a test of its own, the ring can simply run 32 failed check-ins, so the comment and the expected list of thirty -1 values still hold. Both new tests begin with a successful check-in, because Fleet probably keeps its counters between tests.

The flag scenario also stops short of an interesting case. It shows that one failure leaves wantsFresh off and a second turns it on, but it does not show that a success in between starts the count again. I extend it: after recovery the flag is off, and one more failure against a dead server must leave it off. An implementation that clears the flag but keeps the count would turn it on at that point. I expect Fleet to reset the count, although that code still has to be checked against this case.

For escalation, the visible sequence ends with disarmAll and goes straight into the zero-delay case without asserting that the ring stopped. I add that assertion and move the zero delay into its own test. I also add a key that is disarmed before it is due: with a delay of 30 it is armed, disarmed at 29 s, and must still be silent 60 s later. A disarm that only stopped an active ring and left the timer running would ring at 30 s and fail here.

I considered leaving the long tests alone and only appending the missing cases, which would be smaller. That would leave the later scenarios dependent on the earlier ones, and the boot gap exists partly because a long sequence makes it hard to see what is covered. The cost of splitting is a few more servers and check-ins per run, which I accept. Only test code changes, and every expectation that exists now is still asserted in one of the resulting tests.

@@ -115,6 +115,32 @@
      * how escalation delays are reached.
      */
     private fun later(sec: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sec))
+    private val am get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private fun boot(action: String) = BootReceiver().onReceive(app, Intent(action))
+    /**
+     * Points serverUrl at a server that has already stopped, so check-ins fail from here on.
+     */
+    private fun goOffline() { prefs().serverUrl = FleetServer().start().also { it.stop() }.origin }
+    /**
+     * Schedules the shift summary for the current hour plus ahead hours and returns that instant,
+     * with minutes, seconds and milliseconds zeroed. If it crosses midnight, Calendar moves the
+     * date as well.
+     */
+    private fun scheduleSummary(ahead: Int) = Calendar.getInstance().apply {
+        listOf(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        add(Calendar.HOUR_OF_DAY, ahead)
+        prefs().shiftSummaryHour = get(Calendar.HOUR_OF_DAY)
+        ShiftSummary.schedule(app)
+    }
+    /**
+     * Clears Speech's static engine and its waiting list, so the next announcement creates the
+     * first engine.
+     */
+    private fun resetSpeech() {
+        static(Speech::class.java, "tts", null)
+        (Speech::class.java.getDeclaredField("waiting").apply { isAccessible = true }.get(null) as ArrayList<*>).clear()
+    }
+    private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
     // The service as Android starts it; each new instance checks in at once, then polls and watches.
     private fun start(action: String = VposService.ACTION_START) =
@@ -236,50 +262,58 @@
         waitFor(20_000) { listOf(1002, 1003, 1005).all { nm.getNotification(it) == null } }
     }
 
-    @Test fun bootStartsServiceOnlyWhenConfigured() {
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun boot(action: String) = BootReceiver().onReceive(app, Intent(action))
-        // None of the first three broadcasts may start anything: first there is no server URL,
-        // then the background service is off, then an action that starts nothing even with both
-        // settings on.
-        prefs().serverUrl = ""
-        boot(Intent.ACTION_BOOT_COMPLETED)
+    @Test fun bootStartsNothingUnlessConfigured() {
+        // Both settings are given every time, so each broadcast has exactly one reason to start
+        // nothing: no server URL, the background service off, or an unrelated action.
+        fun idleAfter(url: String, background: Boolean, action: String) {
+            prefs().serverUrl = url
+            prefs().backgroundService = background
+            boot(action)
+            assertNull("$action started a service", shadowOf(app).nextStartedService)
+            assertNull(am.peekNextScheduledAlarm())
+        }
+        idleAfter("", true, Intent.ACTION_BOOT_COMPLETED)
+        idleAfter(server.origin, false, Intent.ACTION_BOOT_COMPLETED)
+        idleAfter(server.origin, true, Intent.ACTION_SCREEN_ON)
+    }
+
+    @Test fun bootStartsConfiguredService() = assertStartedBy(Intent.ACTION_BOOT_COMPLETED)
+
+    @Test fun packageUpdateStartsConfiguredService() = assertStartedBy(Intent.ACTION_MY_PACKAGE_REPLACED)
+
+    // With both settings on, the broadcast starts VposService with ACTION_START and schedules an
+    // alarm. One action per test, since the alarm of an earlier one would still be there.
+    private fun assertStartedBy(action: String) {
         prefs().serverUrl = server.origin
-        prefs().backgroundService = false
-        boot(Intent.ACTION_BOOT_COMPLETED)
         prefs().backgroundService = true
-        boot(Intent.ACTION_SCREEN_ON)
-        assertNull(shadowOf(app).nextStartedService)
-        assertNull(am.peekNextScheduledAlarm())
-        // With both settings on, a package update starts VposService with ACTION_START and
-        // schedules an alarm.
-        boot(Intent.ACTION_MY_PACKAGE_REPLACED)
+        boot(action)
         val i = shadowOf(app).nextStartedService
         assertEquals(VposService::class.java.name, i.component!!.className)
         assertEquals(VposService.ACTION_START, i.action)
         assertTrue(am.peekNextScheduledAlarm() != null)
     }
 
-    @Test fun shiftSummaryAlarmPostsTodaysCounts() {
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The current hour with minutes, seconds and milliseconds zeroed, an instant that has
-        // already been reached.
-        val hour = Calendar.getInstance().apply { listOf(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) } }
-        prefs().shiftSummaryHour = hour.get(Calendar.HOUR_OF_DAY)
-        ShiftSummary.schedule(app)
+    @Test fun passedSummaryHourWaitsForTomorrow() {
+        val hour = scheduleSummary(0)
         // That hour has already passed today, so the first run is the same hour tomorrow,
         // 86,400,000 ms (24 h) later.
         assertEquals(hour.timeInMillis + 86_400_000L, am.peekNextScheduledAlarm()!!.triggerAtMs)
-        // Two hours on lies ahead; if it crosses midnight, Calendar moves the date as well, so
-        // hour still holds the expected instant.
-        hour.add(Calendar.HOUR_OF_DAY, 2)
-        prefs().shiftSummaryHour = hour.get(Calendar.HOUR_OF_DAY)
-        ShiftSummary.schedule(app)
+    }
+
+    @Test fun reschedulingReplacesSummaryAlarm() {
+        scheduleSummary(0)
+        val hour = scheduleSummary(2)
         // Rescheduling replaces the earlier alarm rather than adding a second one.
         assertEquals(1, am.scheduledAlarms.size)
         val a = am.peekNextScheduledAlarm()!!
         assertEquals(hour.timeInMillis, a.triggerAtMs)
         assertEquals(AlarmManager.RTC_WAKEUP, a.type)
+    }
+
+    @Test fun shiftSummaryAlarmPostsTodaysCounts() {
+        val hour = scheduleSummary(2)
+        val a = am.peekNextScheduledAlarm()!!
+        assertNull(text(1004))
         // Two successful prints and one failure give 2 invoices and 3 prints in the summary.
         Stats.recordPrint(app, true); Stats.recordPrint(app, true); Stats.recordPrint(app, false)
         am.fireAlarm(a)
@@ -291,12 +325,8 @@
         assertEquals(hour.timeInMillis, am.peekNextScheduledAlarm()!!.triggerAtMs)
     }
 
-    @Test fun speechAnnouncesEachLine() {
-        // Clears Speech's static engine and its waiting list, so this test creates the first
-        // engine.
-        static(Speech::class.java, "tts", null)
-        (Speech::class.java.getDeclaredField("waiting").apply { isAccessible = true }.get(null) as ArrayList<*>).clear()
-        fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    @Test fun speechRetriesAfterFailedEngine() {
+        resetSpeech()
         Speech.announceNewOrder(app, 7, false)
         // An engine that fails to initialise leads to the tts_no_engine toast.
         engine().onInitListener.onInit(TextToSpeech.ERROR); idle()
@@ -307,9 +337,27 @@
         val t = engine()
         t.onInitListener.onInit(TextToSpeech.SUCCESS); idle()
         assertEquals("New order number 7", t.lastSpokenText)
+    }
+
+    @Test fun speechHoldsLineUntilEngineIsReady() {
+        resetSpeech()
+        Speech.announceNewOrder(app, 7, false)
+        val t = engine()
+        // The line waits while the engine initialises.
+        assertNull(t.lastSpokenText)
+        t.onInitListener.onInit(TextToSpeech.SUCCESS); idle()
+        assertEquals("New order number 7", t.lastSpokenText)
         // Once the engine is ready, lines are spoken at once.
         Speech.announceOrderReady(app, 7, false)
         assertEquals("Order number 7 is ready", t.lastSpokenText)
+    }
+
+    @Test fun arabicSpeechNeedsArabicVoice() {
+        resetSpeech()
+        // An English line first, to have an engine that is ready.
+        Speech.announceNewOrder(app, 7, false)
+        val t = engine()
+        t.onInitListener.onInit(TextToSpeech.SUCCESS); idle()
         // With true the announcement is in Arabic. While no Arabic voice is available a toast is
         // shown instead, and the line is spoken once the language is added.
         Speech.announceTableCall(app, "5", true)
@@ -331,16 +379,30 @@
         assertEquals(9L, prefs().lastEventId)
     }
 
-    @Test fun latencyRingAndFreshConnections() {
+    @Test fun armedFreshConnectionsLastUntilCheckin() {
         checkin()
         // Arming requests fresh connections until the next successful check-in clears the request.
         Fleet.armFreshConnections(); assertTrue(Fleet.wantsFresh())
         checkin(); assertFalse(Fleet.wantsFresh())
-        prefs().serverUrl = FleetServer().start().also { it.stop() }.origin
+    }
+
+    @Test fun secondFailureInARowWantsFreshConnections() {
+        checkin()
+        goOffline()
         // Against the dead server, one failure leaves the flag off and the second failure sets it.
         checkin(); assertFalse(Fleet.wantsFresh())
         checkin(); assertTrue(Fleet.wantsFresh())
-        repeat(30) { checkin() }
+        prefs().serverUrl = server.origin
+        checkin(); assertFalse(Fleet.wantsFresh())
+        // The success also ended the streak, so the next failure counts as a first one again.
+        goOffline()
+        checkin(); assertFalse(Fleet.wantsFresh())
+    }
+
+    @Test fun latencyRingKeepsLastThirtySamples() {
+        checkin()
+        goOffline()
+        repeat(32) { checkin() }
         // The latency ring holds 30 samples and records each failure as -1, so after 32 failures
         // all 30 are -1.
         assertEquals(List(30) { -1L }, Fleet.latencySamples())
@@ -368,6 +430,20 @@
         later(19); assertFalse(Escalation.isRinging)
         later(1); assertTrue(Escalation.isRinging)
         Escalation.disarmAll(app)
+        assertFalse(Escalation.isRinging)
+    }
+
+    @Test fun keyDisarmedBeforeDeadlineNeverRings() {
+        prefs().escalateOrders = true
+        prefs().escalateAfterSeconds = 30
+        // Disarmed one second early, the timer itself has to go, not just the ring.
+        Escalation.arm(app, "a", 1)
+        later(29); Escalation.disarm(app, "a")
+        later(60); assertFalse(Escalation.isRinging)
+    }
+
+    @Test fun zeroDelayNeverRings() {
+        prefs().escalateOrders = true
         // With an escalation delay of 0, an armed key does not ring even after 60 s.
         prefs().escalateAfterSeconds = 0
         Escalation.arm(app, "c", 3)
